The home screen binding gives each menu entry and its icon as separate named fields and nothing else. Any code that wants to treat the menu entries as a group, for example to set a click handler on every entry, hide them all, or load an image into each icon, has to name all nineteen pairs by hand and keep that list in step with the layout. The binding should also offer the menu views and the icon views as ordered collections, with matching positions for each pair. The existing fields must keep working exactly as they do now.

Right now the binding looks up one menu container plus nineteen pairs of views. Each pair is a LinearLayout named menu followed by a numeric suffix and an ImageView named icon with the same suffix. The constructor runs a findViewById for every field, and a field is null when its id is missing from the tree. The only ways to reach these views are the public final fields themselves, plus getRoot for the root. So the class already knows every pair and the order in which it declares them, but callers have no way to get at that knowledge.

The cost shows up in the home fragment. It loads an image into each icon with one near-identical statement per field, nineteen in total. Only the first pair is sized differently from the rest. Any other step that touches every entry, such as click listeners, visibility or content descriptions, would need another hand-written list of nineteen names. Each of those lists is one more thing to update whenever a pair is added or dropped. The field comment already warns that the two halves of a pair must change together. Another list elsewhere, which could fall out of step, only makes that worse.

I want the binding to give out two arrays: one with the menu views and one with the icon views, in the order the fields are declared. Index i of both arrays then belongs to the same pair. The binding builds both arrays once at the end of the constructor, from the fields it has just assigned. That way they hold the same objects the fields hold, nulls included, and never trigger a second lookup. Both arrays are private final. The getters getMenus and getIcons return clones, so a caller that sorts or overwrites its copy cannot change what the next caller sees. The public fields and getRoot are left alone, so every current use of binding.iconNNN and getRoot compiles and behaves as before.

I also considered a single lookup keyed by the numeric suffix, for example a map from suffix to pair. But the suffixes are only ever used as names in the code. Nothing here treats them as data, and a numeric key would invite callers to build ids or names at run time. I also considered a small pair type. That adds a new class for something two parallel arrays with a documented shared order already handle, and two arrays also match how the home fragment probably wants to loop: over icons for images, and over menus for clicks. A method that takes a callback and applies it to each pair is another option, but returning arrays leaves the iteration style to the caller and keeps the binding passive, in line with the rest of the class.

The order is the declaration order: 38879, 339584, 320037, 339585, 339587, 339588, 38863, 38874, 38893, 38865, 38866, 38868, 38871, 38872, 38869, 38867, 158950, 158952, 158951. So getMenus()[0] is menu38879 and getIcons()[0] is icon38879, while getMenus()[18] is menu158951 and getIcons()[18] is icon158951. Today a caller has to name all thirty-eight fields to cover every pair. With the change, getIcons().length is 19, and a loop over it reaches the same nineteen ImageView objects as the named fields. The home fragment's special sizing for the first icon would still be handled by index 0, or by the field itself, if it is ever moved onto a loop.

menuContainer is not a menu/icon pair, so it stays out of both arrays. The root does not belong in them either. If a pair's id is missing from an inflated tree, its field is null, and the entry at that index is null in the matching array. I document this on getMenus rather than filtering nulls out, because filtering would shift later entries and break the shared index between the two arrays. A caller looping over the arrays therefore has to check for null, just as it would have to with the fields.

The comment above the pairs says that adding or dropping half of a pair means editing the other half. That is now incomplete, because a new or removed pair must also be added to or taken out of both array initialisers at the same position. I extend that comment so it stays true. The class header still correctly describes the public fields, so it does not need to change.

A test should inflate the layout and check that both arrays have nineteen entries. It should also check that each entry is the same object as the field with the matching suffix at that index, and that changing a returned array does not affect the array returned by the next call.

@@ -32,7 +32,8 @@
     public final LinearLayout menuContainer;
     /**
      * Each menu field pairs with the icon field of the same suffix, both looked up from ids with
-     * the same name; adding or dropping one of a pair means editing the other too.
+     * the same name; adding or dropping one of a pair means editing the other too, and putting the
+     * pair in, or taking it out of, both array initialisers in the constructor at the same index.
      */
     public final LinearLayout menu38879;
     public final ImageView icon38879;
@@ -72,6 +73,14 @@
     public final ImageView icon158952;
     public final LinearLayout menu158951;
     public final ImageView icon158951;
+    /**
+     * Every menu field in declaration order, filled once at the end of the constructor.
+     */
+    private final LinearLayout[] menus;
+    /**
+     * Every icon field in the same order as menus, so one index names one pair.
+     */
+    private final ImageView[] icons;
 
     /**
      * findViewById returns null for an id it cannot find, so a view missing from the tree leaves
@@ -119,6 +128,18 @@
         icon158952 = rootView.findViewById(R.id.icon158952);
         menu158951 = rootView.findViewById(R.id.menu158951);
         icon158951 = rootView.findViewById(R.id.icon158951);
+        menus = new LinearLayout[] {
+                menu38879, menu339584, menu320037, menu339585, menu339587, menu339588,
+                menu38863, menu38874, menu38893, menu38865, menu38866, menu38868,
+                menu38871, menu38872, menu38869, menu38867, menu158950, menu158952,
+                menu158951
+        };
+        icons = new ImageView[] {
+                icon38879, icon339584, icon320037, icon339585, icon339587, icon339588,
+                icon38863, icon38874, icon38893, icon38865, icon38866, icon38868,
+                icon38871, icon38872, icon38869, icon38867, icon158950, icon158952,
+                icon158951
+        };
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -140,4 +161,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The menu views in declaration order, one per menu field; an entry is null where its field
+     * is. Each call returns a new array, so changing it leaves the binding as it is.
+     */
+    public LinearLayout[] getMenus() {
+        return menus.clone();
+    }
+
+    /**
+     * The icon views in the same order as getMenus, so index i of both arrays belongs to one pair.
+     */
+    public ImageView[] getIcons() {
+        return icons.clone();
+    }
 }
